Connection statistics can vanish silently. If the stats call fails, or a subclass passes a status that is neither of the two known ones, nothing is recorded and nothing is logged, so a missing connect or close entry cannot be traced. Stats failures and unrecognised statuses should be logged with enough detail to identify the connection. Connect and close handling must still never be interrupted.

Today addConnStats works out the lifetime and pool name, then switches on the status string. It calls WCPStats.addWCPConnection only for "conn_onconnect" and "conn_onclose". Any other status falls out of the switch and does nothing. A null status makes the string switch throw a NullPointerException. That exception, and anything thrown by the stats layer, lands in an empty catch block. Swallowing is right, because subclasses call this from onConnect and the close path, and a stats problem must not break those. Doing it without a trace is the weakness. A misspelled status in a subclass, or a stats backend that throws for every connection, looks exactly like a quiet system.

The file has no logger, and the other code I know of calls into this class without any shared logging helper. So I will use java.util.logging from the standard library, with one static Logger named after the class. I considered rethrowing, or returning a boolean so callers could react. Both would change what subclasses see. The comment also states outright that connect and close handling must not be interrupted. Logging inside the existing catch keeps that promise. I also considered a null check before the switch. The catch already handles null, so logging there covers it without another branch.

The switch gets a default branch that logs a warning naming the status, sid, remote IP and pool, and then does nothing else. Recording behaviour stays exactly as it is. The catch logs a warning with the status, sid, IP, pool, both server types, the reason and the lifetime in milliseconds, and passes the exception so the stack trace is kept. I include the server types on purpose. The five-argument constructor leaves them null, so a failure tied to null types should show that. The reason in the message is the value after the "object-null" substitution, because that is what was handed to the stats call. The comment inside the try says errors are simply swallowed, so I will rewrite it to say they are logged and then swallowed.

Take a few inputs. With "conn_onconnect" and working stats, nothing changes: one stats entry with "success" and no log line. With a mistyped status such as "conn_closed", the current code records nothing and says nothing. The new code still records nothing, but it logs one warning naming "conn_closed" and the connection. With a null status, the current code swallows an NPE. The new code logs a warning whose message contains status=null, with the NPE attached.

A test should stub WCPStats to throw and attach a handler to the class logger. It should check that addConnStats returns normally and that one WARNING record carries the thrown exception. It should also call addConnStats with an unknown status and check that a warning is emitted and no stats call is made.

@@ -12,11 +12,15 @@
 import com.adventnet.wms.servercommon.components.net.util.WCPPacket;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Base Class containing common methods that needs to be implemented
  */
 public class WCPConnection {
+
+    private static final Logger LOGGER = Logger.getLogger(WCPConnection.class.getName());
 
     protected String remoteIp;
     /**
@@ -155,9 +159,9 @@
         }
 
         try {
-            // Only the two known statuses record anything. A null status throws inside the try and
-            // is swallowed with any stats error, so a stats failure never interrupts connect or
-            // close handling.
+            // Only the two known statuses record anything; any other status is logged and
+            // ignored. A null status throws inside the try and, like any stats error, is logged
+            // and then swallowed, so a stats failure never interrupts connect or close handling.
             switch (status) {
                 case "conn_onconnect":
                     WCPStats.addWCPConnection(serverType, remoteServerType, poolName, remoteIp,
@@ -167,8 +171,17 @@
                     WCPStats.addWCPConnection(serverType, remoteServerType, poolName, remoteIp,
                             "conn_onclose", "lifetime", reason, connLife);
                     break;
+                default:
+                    LOGGER.log(Level.WARNING,
+                            "Unknown connection stats status {0} ignored for sid={1}, ip={2}, pool={3}",
+                            new Object[]{status, sid, remoteIp, poolName});
+                    break;
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to record connection stats status=" + status
+                    + " sid=" + sid + " ip=" + remoteIp + " pool=" + poolName
+                    + " serverType=" + serverType + " remoteServerType=" + remoteServerType
+                    + " reason=" + reason + " lifetime=" + connLife + "ms", ex);
         }
     }
 
